The answer page keeps the mapping between the four radio buttons and the letters A to D in two separate places. One hand-written if/else chain restores the stored answer, and a separate switch reports a new choice. The two have to be kept in step by hand. A reordered or added option could end up restoring one letter but reporting another. The mapping should be stated once and used both for restoring and for reporting. Behaviour must not change: the same letters go to the listener, and unknown stored answers still leave every button unchecked.

Inside instantiateItem, the page looks up four radio buttons, btn1 to btn4. It then uses the letter pairing twice. First, an if/else chain compares the stored correctUser against "A", "B", "C" and "D" and checks btn1, btn2, btn3 or btn4 to match. Later, the RadioGroup listener switches on checkedId across R.id.btn1 to R.id.btn4 and passes "A" to "D" to mOnSelectListener.itemClickListener. Both blocks encode the same four-entry table in opposite directions, each spelled out branch by branch.

The weakness is that nothing ties the two copies together. Someone editing one of them, for example to swap the order of two options in the layout, has to find and mirror the change in the other. If they miss it, the page shows one selection but sends a different letter back to the activity. The fix is to write the table exactly once: a constant array of the four letters, and an array of the four buttons in the same order. Index i then means the same thing in both directions.

I keep the letters in a private static final String array, because they never change and belong to the adapter, not to one page. The buttons have to be per page, so they become a local RadioButton array built directly from the four findViewById calls. That replaces the four separate locals, which nothing else uses once both blocks work off the array. The local stays effectively final, so the anonymous listener can capture it just as it already captures position.

Restoring becomes a loop over ANSWER_LETTERS that checks the button at the matching index and stops at the first hit. It stays under the existing TextUtils.isEmpty guard. The comment saying that any answer other than A to D leaves all buttons unchecked is still true, because no index matches and nothing gets checked. Reporting becomes a loop over the buttons that compares getId() with checkedId and sends the letter at that index. The comment about -1 producing no callback also still holds: no button has that id, so the loop ends without calling the listener.

I considered a Map from letter to button id. It would still need a reverse lookup for the listener, and it would add boxing for no gain. Two parallel arrays read both ways with the same index is the smallest form that keeps one source of truth. Another option was merging the two TextUtils.isEmpty checks, the one for selection and the one for the explanation line. That is a separate concern, and the visibility block is already clear, so I leave it alone.

Some cases need care. Equality stays case-sensitive, as String.equals was before, so a stored "a" still checks nothing. The break after a match is not needed for correctness, because the letters are distinct, but it mirrors the exclusive else-if chain. The order of the letter array and the button array is the whole contract now, so a short comment next to the button array says so. The listener is still attached after the restore loop runs. Restoring therefore still does not fire a callback, and the comment about that ordering stays accurate.

Here are two worked examples. With a stored correctUser of "C", the old chain reaches the third branch and checks btn3. The new loop matches at index 2, and answerButtons[2] is the btn3 lookup, so the same button ends up checked. When the user taps the second button, the old switch hits case R.id.btn2 and reports (position, "B"). The new loop finds answerButtons[1].getId() equal to checkedId and reports ANSWER_LETTERS[1], which is "B". After clearCheck, checkedId is -1, neither version calls the listener, and PracticeActivity still receives exactly the callbacks it gets today.

A test should inflate a page for each of "A" to "D" and assert that exactly the matching button is checked. It should also cover an empty string and a value such as "E" and assert that none are checked. Then it should check each button in turn on a page with a recording listener and assert the position and letter it receives. A final check should clear the group and assert no call.

@@ -28,6 +28,8 @@
     private Context context;
     private OnSelectListener mOnSelectListener;
     private List<PracticeListBean> listData;
+    // Answer letters in the same order as the four radio buttons on each page.
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
 
     public PracticeBannerAdapter(Context context, List<PracticeListBean> listData) {
         this.context = context;
@@ -64,10 +66,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_practice, null);
-        RadioButton btn1 = view.findViewById(R.id.btn1);
-        RadioButton btn2 = view.findViewById(R.id.btn2);
-        RadioButton btn3 = view.findViewById(R.id.btn3);
-        RadioButton btn4 = view.findViewById(R.id.btn4);
+        // Listed in the same order as ANSWER_LETTERS, so index i stands for one letter both when
+        // restoring the stored answer and when reporting a new choice.
+        RadioButton[] answerButtons = {
+                view.findViewById(R.id.btn1),
+                view.findViewById(R.id.btn2),
+                view.findViewById(R.id.btn3),
+                view.findViewById(R.id.btn4)
+        };
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
         TextView correctAnswer = view.findViewById(R.id.correctAnswer);
         PracticeListBean entity = listData.get(position);
@@ -76,14 +82,11 @@
         String correctUser = entity.getCorrectUser();
         // A stored answer other than A, B, C or D leaves all four buttons unchecked.
         if (!TextUtils.isEmpty(correctUser)) {
-            if (correctUser.equals("A")) {
-                btn1.setChecked(true);
-            } else if (correctUser.equals("B")) {
-                btn2.setChecked(true);
-            } else if (correctUser.equals("C")) {
-                btn3.setChecked(true);
-            } else if (correctUser.equals("D")) {
-                btn4.setChecked(true);
+            for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+                if (correctUser.equals(ANSWER_LETTERS[i])) {
+                    answerButtons[i].setChecked(true);
+                    break;
+                }
             }
         }
         // The explanation line appears only for an answered question whose bean is not marked
@@ -109,19 +112,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // A checkedId that matches none of the four buttons, such as -1 after the group is
                 // cleared, produces no callback.
-                switch (checkedId) {
-                    case R.id.btn1:
-                        mOnSelectListener.itemClickListener(position, "A");
+                for (int i = 0; i < answerButtons.length; i++) {
+                    if (answerButtons[i].getId() == checkedId) {
+                        mOnSelectListener.itemClickListener(position, ANSWER_LETTERS[i]);
                         break;
-                    case R.id.btn2:
-                        mOnSelectListener.itemClickListener(position, "B");
-                        break;
-                    case R.id.btn3:
-                        mOnSelectListener.itemClickListener(position, "C");
-                        break;
-                    case R.id.btn4:
-                        mOnSelectListener.itemClickListener(position, "D");
-                        break;
+                    }
                 }
             }
         });
